The code that handles the pending-file answer is harder to follow than it needs to be. It builds a possibly-null File and then checks it for null in both branches. It also copies every field into a local before the switch. The behaviour should stay exactly the same, but read more directly, so later changes to the confirm and discard paths are less error-prone.

Under variant 0, invoke reads the stored path, wraps it in a File only when it is non-null, clears the state, and then branches. One branch tests `confirmed && file != null`. The other is an `else if (file != null)`. The null check on the file therefore appears twice, and a reader has to notice that the two conditions together mean "do nothing when there is no path". The top of invoke also copies `variant`, `onDone`, `onConfirm` and `pathState` into finals. That copy adds nothing, because the fields are already final. It also gives the state a second name, `state`, which differs from the field it mirrors.

I want to test the path once. When it is non-null, I create the File and choose between confirm and delete with a plain if/else on `confirmed`. I also drop the local aliases and use the fields directly. That includes the default branch, so it passes `pathState`, `onConfirm` and `onDone` to `MenuKt.a` in the same order as before. An early return for a null path would also work. I would rather not use it, because the clear must still happen before the return, and one nested block keeps the single `return Unit.INSTANCE` in place.

The ordering has to stay intact. The Boolean is still unboxed first, so a null argument throws before the state is read or cleared. `setValue(null)` still runs before any callback or delete, and it still runs when the path was already null. The File is now built after the clear rather than before. Constructing a File from a non-null string has no side effects, so that reorder cannot be observed. The comments about clearing and about the no-path case need rewording to match the new shape. A test should check that the clear happens before onConfirm sees the file, and that onDone runs after onConfirm.

Two examples. With path "/tmp/a.png" and `confirmed` false, the current code deletes the file and returns Unit. The new code takes the outer branch, then the else, deletes the file, and returns Unit. With a null path and `confirmed` true, both versions clear the state, call neither callback, and return Unit.

@@ -33,39 +33,32 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-		final int variant = this.variant;
-        final State onDone = this.onDone;
-        final State onConfirm = this.onConfirm;
-        final MutableState state = this.pathState;
         switch (variant) {
             case 0:
                 {
                     // Unboxing means a null argument throws here, before the stored path is read
                     // or cleared.
                     boolean confirmed = (Boolean) obj;
-                    String path = (String) state.getValue();
-                    File file;
-                    if (path != null) {
-                        file = new File(path);
-                    } else {
-                        file = null;
-                    }
+                    String path = (String) pathState.getValue();
                     // The path is cleared before any callback or delete runs, so a second invoke
                     // for the same pending file finds null and does nothing.
-                    state.setValue(null);
-                    // With no stored path, neither branch runs and invoke just returns Unit. With
-                    // a path and confirmation, onConfirm receives the file before onDone runs.
-                    if (confirmed && file != null) {
-                        ((Function1) onConfirm.getValue()).invoke(file);
-                        ((Function0) onDone.getValue()).invoke();
-                    } else if (file != null) {
-                        // Not confirmed: discard the pending file.
-                        file.delete();
+                    pathState.setValue(null);
+                    // With no stored path there is nothing to confirm or discard, so invoke just
+                    // returns Unit. With confirmation, onConfirm receives the file before onDone runs.
+                    if (path != null) {
+                        File file = new File(path);
+                        if (confirmed) {
+                            ((Function1) onConfirm.getValue()).invoke(file);
+                            ((Function0) onDone.getValue()).invoke();
+                        } else {
+                            // Not confirmed: discard the pending file.
+                            file.delete();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
             default:
-                return MenuKt.a(state, onConfirm, onDone, (GraphicsLayerScope) obj);
+                return MenuKt.a(pathState, onConfirm, onDone, (GraphicsLayerScope) obj);
         }
     }
 }
